The EEPROM read and program calls in the AT88SC153 manager check only that the address is not negative and that the length is positive. Nothing stops a request that runs past the end of a 64-byte card zone. A very large length on a read allocates the whole buffer before the card is asked. That can crash with an OutOfMemoryError instead of a card exception. Out-of-range requests should instead fail immediately with ERR_INVALID_ARGUMENT, without taking the shared lock or calling the native layer. This is a visible change, since such requests currently return whatever code the native side gives.

Today readAT88SC153EEPROM rejects only two cases: a negative bAddr and a non-positive nums. It then allocates `new byte[nums]` and makes the native call under mRpcClient.mLock. progAT88SC153EEPROM is just as loose. It rejects a negative bAddr and a null or empty dataBlock, then sends dataBlock.length as the count. The comment above the read check admits the gap: there is no upper bound, so any range problem can only come back as a native result code.

That has two costs. First, on read the buffer is sized straight from nums before anything judges whether nums makes sense. With bAddr 0 and nums Integer.MAX_VALUE, the method tries to allocate roughly two gigabytes. The VM will refuse with an OutOfMemoryError. That Error escapes the method instead of the AT88SC153Exception its signature promises, and no catch clause in the method deals with it. Second, even a modest overrun occupies the shared lock and a round trip to the native layer before it fails. An example is bAddr 60 with nums 8, which would reach byte 67. Every other manager call on that lock waits meanwhile, and the caller gets a native code instead of a plain argument error.

The card itself gives a clear bound. Each AT88SC153 zone, the three user zones and the configuration zone alike, holds 64 bytes. Any address plus length that passes 64 cannot be valid for any zone. Since the same limit applies to every zoneNum, I don't need to interpret zoneNum at all. That matters because I don't know exactly how the native layer numbers the zones. Validating zoneNum would risk rejecting values callers pass legitimately today, so I leave it alone.

I'll express the limit as a private constant and put the check in one private static helper used by both read and program. Both methods need exactly the same rule. Inlining it twice invites the two copies drifting apart, which is what the current checks already show: read says nums <= 0, program says length == 0. The helper compares the sum in long. With bAddr Integer.MAX_VALUE and a length of 1, an int sum wraps to a negative number and would slip under any "<= 64" test. In long it is 2147483648, which fails as it should. The helper also takes over the existing negative-address and non-positive-length tests, so both methods still reject every case they reject today.

In progAT88SC153EEPROM the null test has to stay ahead of the helper call, so dataBlock.length is never read on a null array. The short-circuit `||` gives that ordering. The empty-block case is now caught by the helper's `len <= 0`, because a zero length fails that test.

With the new lines, here is how the examples come out. bAddr 0 and nums Integer.MAX_VALUE now throw ERR_INVALID_ARGUMENT before any allocation. bAddr 60 and nums 8 give a sum of 68, which is over 64, so they are rejected locally instead of reaching the native call. bAddr 0 and nums 64 give exactly 64 and pass; the read allocates a 64-byte array as before. bAddr 0 and nums 16 still yield a 16-byte buffer, so the existing comment about the buffer size stays true. On the program side, a 4-byte block at address 62 gives 66 and is refused. The same block at address 60 gives 64 and goes through.

The only change a caller will notice is the one intended. Requests that do not fit in a zone now throw AT88SC153Exception with ERR_INVALID_ARGUMENT instead of whatever the native layer returned, or an OutOfMemoryError. Requests that fit behave exactly as before. The comments above both checks have to be rewritten, because the read comment would otherwise still claim there is no upper bound.

A test should pin the boundary from both sides: bAddr + length equal to 64 is accepted and 65 is rejected, for read and for program. It should also cover the overflow pair, Integer.MAX_VALUE with 1, and a huge nums at address 0. For those, the expected result is ERR_INVALID_ARGUMENT with no native call made. It should also confirm that a null block is still rejected with ERR_INVALID_ARGUMENT and not a NullPointerException.

@@ -19,6 +19,11 @@
 public class AT88SC153Manager {
     private static final String TAG = "AT88SC153Manager";
     /**
+     * Size in bytes of one card-EEPROM zone. Every zone, user or configuration, holds this many
+     * bytes, so an address plus a length must never pass it.
+     */
+    private static final int ZONE_SIZE = 64;
+    /**
      * Created by the first successful getInstance call and reused afterward; it stays null while
      * construction keeps failing.
      */
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Checks that a run of len bytes starting at bAddr lies inside one zone. The end is computed
+     * in long so that a large address or length cannot wrap around to a small value.
+     */
+    private static boolean isInZone(int bAddr, int len) {
+        if ((bAddr < 0) || (len <= 0)) {
+            return false;
+        }
+        return ((long) bAddr + (long) len) <= ZONE_SIZE;
+    }
+
+    /**
      * get IC-Card's static information
      *
      * @param channel
@@ -143,9 +159,9 @@
         int ret = 0;
         byte[] pDataBlock;
 
-        // Rejects negative addresses and non-positive lengths before any allocation. No upper
-        // bound is checked here, so any range problem can only come back as a native result code.
-        if ((bAddr < 0) || (nums <= 0)) {
+        // Rejects negative addresses, non-positive lengths and any run that passes the end of a
+        // zone before any allocation, so the buffer can never exceed ZONE_SIZE bytes.
+        if (!isInZone(bAddr, nums)) {
             throw new AT88SC153Exception(AT88SC153Exception.ERR_INVALID_ARGUMENT);
         }
 
@@ -185,9 +201,9 @@
     public void progAT88SC153EEPROM(byte channel, byte zoneNum, int bAddr,
                                     byte[] dataBlock) throws AT88SC153Exception {
         int ret = 0;
-        // A null or empty block is rejected; the count sent to the native layer is always
-        // dataBlock.length.
-        if ((bAddr < 0) || (dataBlock == null) || (dataBlock.length == 0)) {
+        // A null block, an empty block or one that would run past the end of the zone is
+        // rejected; the count sent to the native layer is always dataBlock.length.
+        if ((dataBlock == null) || !isInZone(bAddr, dataBlock.length)) {
             throw new AT88SC153Exception(AT88SC153Exception.ERR_INVALID_ARGUMENT);
         }
 
